When the server refuses a document with an HTTP error status, call() throws and getStringError() comes back empty, so SendDocs, which reports that text from its catch, shows a blank message. After a failed call, getStringError() should give the server's own error text or, if there is none, the cause of the failure. getHasError() should stay true whenever call() fails, and the HTTP status should be readable through getStatusCode(). A reused object should describe only its latest call. Exceptions and successful first calls stay as they are; the sample main should print the text on failure too.

The present code reads the reply only through url.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that method instead of handing over the body. The exception leaves before a single line reaches stringError, so the field keeps its initial empty string. The text that the server sent with the refusal is still available on the connection, through getErrorStream(), but nothing asks for it.

This matters because of how the result is used. SendDocs calls getStringError() in its catch whenever it has a CallCheck object, and falls back on the exception's message only when it has none. So the failure path, where an explanation is needed most, is the one that yields an empty text. The exception does carry a message, but that caller prefers the object's text, and the object has nothing to say.

Take a server that answers status 500 with the one line "Unknown user". Under the present lines call() throws an IOException, getStringError() returns "" and getHasError() returns true. Under the new lines the same IOException goes out and getHasError() is still true, but getStringError() returns "Unknown user" followed by a newline, and getStatusCode() returns 500.

I could instead stop throwing on error statuses and treat the error text as an ordinary reply. That would be a worse contract: SendDocs has one branch for getHasError() being false and another for the exception, and a refusal would move from the second to the first. Keeping the exception means the caller's control flow is untouched and only the text it picks up gets better.

I also want the exception to be the very one thrown today. Asking for getResponseCode() before getInputStream() would work, but the later call may then throw a second exception chained around the first. So I ask for the input stream first, as now, and only when that fails do I collect the status and the error text in leerRechazo, then rethrow the same object. On the successful path getResponseCode() comes after the stream is open, when the status is already known.

leerRechazo has to cope with a failure that never produced an HTTP answer, such as a connection dropped before the status line. There getResponseCode() throws again. I swallow that second IOException deliberately, because the first one is already on its way to the caller and describes the same problem. The status then stays at NO_STATUS, which is -1, the value getResponseCode() itself uses when it cannot make out a status. getErrorStream() may also return null when no body came, so that is checked before reading.

Not every failure has server text. An unreadable file, a malformed URL or a refused connection ends before any reply, and a refusal can arrive with an empty body. In those cases anotarFallo puts the exception's message into stringError, or its toString() if the message is null. A null field passed to URLEncoder may be such a case, depending on the Java version. The text ends in a newline, like every collected reply line.

When a status is known, that fallback text starts with it. The reason is the 404 case: HttpURLConnection throws a FileNotFoundException whose message is normally just the address, which tells a reader very little. With the prefix the text begins "HTTP 404: ", and the problem is clear. Text that consists only of blank lines counts as no text, since it would show up as an empty message again.

The hasError flag needs care as well. Today it turns false as soon as the first line arrives, so a reply that breaks off halfway leaves it false even though call() throws. I prefer to assign it only after leerLineas has read the accepted reply to its end. Nothing inside the try follows that assignment, so a throwing call always leaves the flag true. An empty accepted reply also leaves it true, exactly as now, and a complete reply with at least one line turns it false. The lines read before a break remain in stringError, as they do today.

Reuse becomes more important once failure text is stored. At present stringError keeps growing: a first reply "A" and a second reply "B" on the same object give "A\nB\n", and the flag is never set back. If a failure message could end up in front of a later good reply, the result would be misleading. So call() begins by resetting the flag, the text and the status. The second call then gives "B\n", while a first call on a fresh object gives what it gives now. The SendDocs uses I know of create their own object around the call, so the accumulation probably serves nobody.

Reading lines is now needed for both the accepted reply and the refusal, so one method, leerLineas, does it for any InputStream. It keeps the InputStreamReader without a charset argument and the newline after each line, so accepted replies are stored just as before. It closes the reader in a finally block, which the present code skips if reading fails.

The connection is now declared before the try so that a finally block can disconnect it. Today disconnect() is reached only after a fully read reply, so every failure skips it. Since the failure path now reads from the connection too, it should release it as well. The null check covers failures that happen before the connection is opened. All of this happens after the text has been copied into stringError, so disconnecting loses nothing.

The request itself is not touched: apart from the reset at the start of call(), the body is written before any of the new reply handling runs, and the server sees the same POST. The three catch blocks keep their types and what they throw, and each only records the failure first. The sample main prints the collected text in a finally block, because printing only after a normal return would hide exactly the text that this work makes available. The comments on the fields, on call() and at the top of the class describe the old accumulation and flag behaviour, so they need to be brought in line.

Tests should use a small local server from the standard library. They should pin down a 500 with a body, checking text, status, flag and that an IOException still comes out; a 404 without a body, checking that the text starts with "HTTP 404: "; and a file path that does not exist, checking a non-empty text and a status of -1. An accepted empty reply should leave the flag true. Finally, one object should be used for a refused call and then an accepted one, to show that only the second result remains.

@@ -3,9 +3,11 @@
  * password fields plus the file body, and keeps whatever text the server answers. Fields are set
  * through the five-argument constructor or the setters before call() runs. call() then reads the
  * file, builds the body, writes it and reads the reply line by line into stringError. The hasError
- * flag starts true and turns false once the reply has at least one line, so callers read it
- * together with getStringError after call() returns. Any exception inside call() reaches the
- * caller as an IOException.
+ * flag is true until an accepted reply with at least one line has been read to its end. When
+ * call() fails, getStringError holds the text the server sent with its error status or, without
+ * such text, the cause of the failure, and getStatusCode holds the HTTP status if one came back.
+ * Any exception inside call() reaches the caller as an IOException. Every call() starts from a
+ * clean result, so the getters describe the latest call only.
  */
 package tornevo.TorneVoConnector.SendDocs.parsers;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,18 +31,39 @@
     private String psw=null;
     private String pathFichero=null;
     /**
-     * True until a response line is read; it is never reset, so a reused instance keeps the value
-     * from its last call.
+     * True until an accepted reply of at least one line has been read to its end; every call()
+     * sets it back to true first.
      */
     private boolean hasError = true;
     /**
-     * Collects every response line, each with a trailing newline, and keeps growing across
-     * repeated calls on the same instance.
+     * Collects every response line of the latest call, each with a trailing newline. After a
+     * failure without any server text it holds the cause of the failure instead.
      */
     private String stringError = "";
     private String urlServlet = null;
     private String tipoFichero = null;
-
+    /**
+     * Value of getStatusCode while no HTTP status is known.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status of the latest call, or NO_STATUS if the server did not get to answer.
+     */
+    private int statusCode = NO_STATUS;
+
+       /**
+        * HTTP status that the server gave to the latest call, or NO_STATUS if the call failed
+        * before any status arrived.
+        */
+       public int getStatusCode()
+       {
+              return statusCode;
+       }
+
+       /**
+        * Text of the latest call: the server's reply, the text it sent with an error status or,
+        * when call() failed without any server text, the cause of the failure.
+        */
        public String getStringError()
        {
               return stringError;
@@ -138,13 +162,21 @@
       /**
        * A malformed URL, an unreadable file or a failed exchange ends in IOException; other
        * exceptions, such as a null field passed to URLEncoder, are rewrapped as IOException
-       * carrying only their message.
+       * carrying only their message. In all these cases getStringError explains the failure by the
+       * time the exception reaches the caller, and getHasError is true.
        */
       public void  call( )throws IOException
       {
 
+              // A reused instance must not mix this result with that of an earlier call.
+              hasError = true;
+              stringError = "";
+              statusCode = NO_STATUS;
+
               String data= null;
               URL u = null;
+              // Declared outside the try so that finally can release it after a failure too.
+              HttpURLConnection url = null;
               try
               {
                         //Le  configuración a la conexión
@@ -157,7 +189,7 @@
 
 
             // abrimos la conexión
-            HttpURLConnection url = (HttpURLConnection) u.openConnection();
+            url = (HttpURLConnection) u.openConnection();
 
                    // Comunicación bidireccional
             url.setDoOutput(true);
@@ -201,31 +233,25 @@
               dos.writeBytes(data);
               dos.close();
 
+              // An error status makes getInputStream throw; the text sent with it has to be
+              // collected before that same exception goes on to the caller.
+              InputStream respuesta = null;
+              try
+              {
+                      respuesta = url.getInputStream();
+              }
+              catch(IOException e)
+              {
+                      leerRechazo(url);
+                      throw e;
+              }
+                      
+              statusCode = url.getResponseCode();
+
               //  Leemos línea a línea la página
-              BufferedReader br = new BufferedReader(
-                          new
-                          InputStreamReader(url.getInputStream()));
-
-              // An empty reply leaves hasError untouched; a reply with any content, whatever it
-              // says, sets it to false and is stored whole.
-              String line = br.readLine();
-              if (line != null  )
-              {
-                        // Hay respuesta del servidor: se marca como error
-                      hasError = false;
-                      stringError += line + "\n";
-                      while ((line = br.readLine()) != null)
-                      
-                              stringError += line + "\n";
-
-
-              }
-             // Cerramos el InputStream
-
-              br.close();
-              //Cerramos la conexion
-
-              url.disconnect();
+              // An empty reply leaves hasError true; a reply with any content, whatever it says,
+              // sets it to false, but only once it has been read to its end.
+              hasError = !leerLineas(respuesta);
 
 
 
@@ -233,26 +259,107 @@
     catch(
     MalformedURLException e)
     {
+              anotarFallo(e);
               throw new IOException(e.getMessage());//Lanzamos la excepcion
     }
 
     catch(
     IOException e)
     {
+              anotarFallo(e);
               throw e;//Lanzamos la excepcion
     }
 
     catch(
     Exception e)
     {
+              anotarFallo(e);
               throw new IOException(e.getMessage());//Lanzamos la excepcion
     }
 
+    finally
+    {
+              //Cerramos la conexion, haya fallado o no la llamada
+              if (url != null)
+              {
+                      url.disconnect();
+              }
+    }
+
 
 }
 
   /**
-   * Runs one call against a local endpoint and prints the collected reply.
+   * Appends every line of the stream to stringError, each with a trailing newline, and closes the
+   * stream. Lines read before a failure stay in stringError.
+   *
+   * @return true if the stream had at least one line
+   */
+  private boolean leerLineas(InputStream entrada) throws IOException
+  {
+          BufferedReader br = new BufferedReader(new InputStreamReader(entrada));
+          try
+          {
+                  boolean hayLineas = false;
+                  String line;
+                  while ((line = br.readLine()) != null)
+                  {
+                          hayLineas = true;
+                          stringError += line + "\n";
+                  }
+                  return hayLineas;
+          }
+          finally
+          {
+                  // Cerramos el InputStream
+                  br.close();
+          }
+  }
+
+  /**
+   * Collects the status and the text of a request that the server did not accept. Both stay unset
+   * if the exchange broke before the server answered.
+   */
+  private void leerRechazo(HttpURLConnection url)
+  {
+          try
+          {
+                  statusCode = url.getResponseCode();
+                  // Null when the server sent no body with the error status.
+                  InputStream rechazo = url.getErrorStream();
+                  if (rechazo != null)
+                  {
+                          leerLineas(rechazo);
+                  }
+          }
+          catch(IOException e)
+          {
+                  // The caller already gets the first exception, which describes the same
+                  // failure; this one would only hide it.
+          }
+  }
+
+  /**
+   * Makes sure that stringError explains a failed call: server text is left as it is, and only
+   * when there is none does the cause of the failure take its place.
+   */
+  private void anotarFallo(Exception e)
+  {
+          if (stringError.trim().length() > 0)
+          {
+                  return;
+          }
+          String motivo = e.getMessage() != null ? e.getMessage() : e.toString();
+          // For a 404 the message is normally just the address, so the status goes first.
+          if (statusCode != NO_STATUS)
+          {
+                  motivo = "HTTP " + statusCode + ": " + motivo;
+          }
+          stringError = motivo + "\n";
+  }
+
+  /**
+   * Runs one call against a local endpoint and prints the collected text, also after a failure.
    */
   public static void main(String[] args)
         {
@@ -263,8 +370,14 @@
                         String urlServlet ="http://localhost:8081/Checker";
                         CallCheck call= new CallCheck("USUARIO","PASSWORD", pathFichero,
                         urlServlet,"COPARNE02");
-                        call.call();
-                        System.out.println(call.getStringError());
+                        try
+                        {
+                                call.call();
+                        }
+                        finally
+                        {
+                                System.out.println(call.getStringError());
+                        }
                 }
                 catch(Exception e)
                 {
